The order details checks stop short. Nothing covers answering "no" in the confirm or cancel alert, and nothing covers cancelling an order that was never confirmed. Nothing checks that Back from the details returns to the opened list. The status page is only checked for its first row, so a missing or doubled history entry would pass. The order-lines check passes even when the details come back with no lines at all. The row-opening step also fails with an unhelpful message when no row matches. These gaps should be covered so regressions in the details screen are caught.

The details part of this test class comes down to one long test that confirms and then cancels order 2, plus one test where the server refuses a cancel. Both reach the details through openRow. That helper waits until the number is listed, then taps the menu of every attached row whose text contains it. If no attached row matches, nothing is tapped. The next assertion, that the shown fragment is a SalesOrderDetailsFragment, then fails with no message, and the reader has to guess that the row was never found. The reverse case is equally silent: two matching rows mean two taps and two details screens pushed. I want openRow to count its taps and insist on exactly one, with the order number in the failure message. Nothing else about it changes, including the wait for the details container.

The lines check is the second weak spot. It builds an OrderSearchForm with the signed-in user's token, calls GetOrderDetailsResult for id 2, and asserts that every item's OrderID is 2. A for-each over an empty Items passes without running a single assertion. So a server or mapping fault that drops the lines entirely would slip through. I am moving this into a helper that takes the order id, asserts the id on each line, counts the lines, and asserts that there was at least one. Order 2 is called for "3 x 36 + 4 x 28", so it has two lines and still passes. I call the same helper for order 3 at the end of the refusal test, where that order is already open. That proves the rule holds for another employee's order as well, not just for the one the list opened.

Third, the status page. Today the test selects tab 1, waits until the employee name appears, then reads child 0 of recyclerViewStatus and compares its background with #F5A623. Only the first row is ever inspected. After the confirm, the server history holds two entries. The test checks that through history(2) but never checks that the app shows both when the order is opened again.

I am adding a helper that selects the status tab and waits until the status RecyclerView exists and has exactly the expected number of attached children, then returns it. The existence check is there because the page is probably created only when its tab is selected. Reading the view before that would likely give null, so the wait condition guards for it. With one or two entries every row fits on screen, so the attached child count equals the adapter count.

In the confirm test this helper replaces the bare tab selection. The wait for the employee name stays where it is, right after the helper, so that check is kept. The colour check reads child 0 from the returned list. With history length 1 the helper waits for one row, exactly as the seed implies, since confirming "appends one status, making two entries". After the reopen it waits for two rows. I deliberately do not assert a colour on the second page, because I cannot tell from these lines whether rows are listed oldest or newest first. The count alone pins the missing-or-doubled case.

While in that test, I am adding a length check after the cancel. The test already reads entry 2 and expects status_id 7, but it never states that the history holds exactly three entries. With the new line, a cancel that posted twice would fail.

Now the new cases. Declining an alert is the most obvious gap. answerYes clicks a button, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. Its twin, answerNo, presses BUTTON_NEGATIVE and then lets the main looper run through shown(home), the same way the file settles posted work elsewhere. The new test opens #1002 and declines the confirm alert. It asserts that the details screen is still shown, that history(2) still has one entry, that the order is still not confirmed in the store, and that both buttons remain visible. It then does the same for the cancel alert.

For the confirmed flag I use optBoolean rather than getBoolean. A seed that simply omits the field still means "not confirmed" to the test, and getBoolean would throw instead of failing on the real question. The true case after confirming keeps getBoolean as it is.

One risk is that a declined alert still fires a request on a background thread, after the immediate check has already run. The looper turn makes that unlikely to be missed for anything posted back to the main thread, and holding server.store would not help here because nothing is expected to arrive. I accept that limit.

Cancelling without confirming first is the second new case. The only cancel that succeeds today happens after a confirm, so a flow where cancel depends on a prior confirm would go unnoticed. The test opens #1002 and answers yes to cancel. It waits for the sales dashboard, expects the alert "تم إلغاء الطلب", and then checks that history(2) has two entries with status_id 7 at index 1. In the present confirm test the seeded entry is followed by 2 and then 7. Here it is followed directly by 7, the same shape the refusal test forbids once status 6 has been added.

The third new case is Back from the details. The first test shows that Back from the opened list returns to the dashboard, so fragments go on the back stack. From the details, Back should land on MyOpenedOrdersFragment, and opening #1002 again should load the same customer name. That also exercises openRow's tap count on a list that is being rebuilt.

I am leaving some things alone on purpose. I add nothing about how the dashboard counters change after a confirm or a cancel. These lines do not say whether a cancelled order still counts as opened, and guessing would write a wrong specification. For the same reason I do not check whether a cancelled order stays on the opened list. I also add no test that leaves the details while the confirm request is held. I do not know that request's name, and held() needs it.

Taking the confirm test as an example: today a reopen that showed only the first status row would still pass. With the change, statusPage(2) waits for two rows and fails after the timeout with "2 status rows". For openRow("#1002"), one matching row gives a tap count of 1 and it passes as before. If the number is listed only in a detached row, the count is 0 and the message reads "#1002 rows tapped", where today only a bare assertTrue fails.

The file header and the class summary describe the helpers and what is covered, so I am updating both. The header gains a sentence about the status page helper, answerNo and the lines check. The class summary now mentions declining and Back. openRow's own comment currently says it taps every matching row. I am rewriting it to say that exactly one attached row must match.

@@ -4,7 +4,9 @@
  * salesDashboard is the usual entry: it signs in, opens the dashboard and waits until the total
  * counter reads 4. openRow then opens one listed order's details through its row menu. Order
  * numbers #1002 and #1003 match store ids 2 and 3, and history reads the status entries the app
- * posted for an id. Blocks synchronized on server.store keep the UI acting while a request is
+ * posted for an id. statusPage shows an opened order's status tab and waits for one row per entry,
+ * answerNo declines an alert, and assertLinesCarryOrderId reads an order's lines straight from the
+ * details request. Blocks synchronized on server.store keep the UI acting while a request is
  * still outstanding.
  */
 package com.galromex.epioneercrm.SalesOrders;
@@ -44,7 +46,7 @@
 
 import java.util.Calendar;
 
-/** Sales orders from the dashboard: counters and cards, opened orders, my and all orders with filters, details with confirm and cancel. */
+/** Sales orders from the dashboard: counters and cards, opened orders, my and all orders with filters, details with confirm, cancel, declining and Back. */
 public class SalesOrdersListsTest extends CrmTestBase {
     /** Opens a searchable list from the filter's label and picks the row with this text. */
     private void pick(DialogFragment filter, int label, String tag, String row) {
@@ -69,13 +71,19 @@
 
     /** Opens the row of this order number through its menu button. */
     private void openRow(String number) {
-        // Waits for the number to be listed, then taps the menu of every attached row whose text
-        // has it; rows not attached at that moment are not checked.
+        // Waits for the number to be listed, then taps the menu of the attached row whose text
+        // has it; exactly one attached row must match, so a row that is not attached at that
+        // moment, or a number listed twice, fails here rather than on the screen check.
         waitUntil(number, () -> listed().contains(number));
         RecyclerView rows = (RecyclerView) view(R.id.recyclerViewOrders);
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(number)) rows.getChildAt(i).findViewById(R.id.btnMenu).performClick();
-        }
+            if (texts(rows.getChildAt(i)).contains(number)) {
+                rows.getChildAt(i).findViewById(R.id.btnMenu).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(number + " rows tapped", 1, tapped);
         assertTrue(shown(home) instanceof SalesOrderDetailsFragment);
         // The details load after the screen shows, hence the wait for their container.
         waitUntil("details", () -> view(R.id.orderDetailsContainer).getVisibility() == View.VISIBLE);
@@ -88,10 +96,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the button and answers no in its alert. */
+    private void answerNo(int button) {
+        // As in answerYes, the button must open an AlertDialog. Declining should leave the screen
+        // and the order as they were; shown(home) lets anything posted by the click run.
+        click(button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shown(home);
+    }
+
     private JSONArray history(int id) throws Exception {
         // The status list of that order in the server store; every status change the app posts is
         // appended here.
         return server.store.find("orders", "id", id).getJSONArray("status");
+    }
+
+    /** Selects the status tab of the opened order and waits for one row per history entry. */
+    private RecyclerView statusPage(int entries) {
+        ((TabLayout) view(R.id.orderTabLayout)).getTabAt(1).select();
+        // The page and its rows load after the tab is selected; the count pins that no entry is
+        // missing or shown twice.
+        waitUntil(entries + " status rows", () -> view(R.id.recyclerViewStatus) != null
+                && ((RecyclerView) view(R.id.recyclerViewStatus)).getChildCount() == entries);
+        return (RecyclerView) view(R.id.recyclerViewStatus);
+    }
+
+    /** Reads the order's lines through the details request and checks each carries the order's id. */
+    private void assertLinesCarryOrderId(int id) throws Exception {
+        // A separate search form with the user's token calls the details request directly.
+        OrderSearchForm form = new OrderSearchForm();
+        form.token = LoggedUser.getCurrentUser(home).Token;
+        int lines = 0;
+        for (OrderItem line : form.GetOrderDetailsResult(home, id).Items) {
+            assertEquals(id, line.OrderID);
+            lines++;
+        }
+        // An empty list would pass the loop without a single check.
+        assertTrue("order " + id + " has lines", lines > 0);
     }
 
     @Test
@@ -238,15 +279,12 @@
         assertTrue(text(R.id.lblFinalPrice).endsWith("253.00"));
         waitUntil("items", () -> listed().contains("عصير برتقال 1 لتر") && listed().contains("قهوة عربية 250 جم"));
         // the lines of the order the details load carry its id, not their product's
-        OrderSearchForm form = new OrderSearchForm();
-        // A separate search form with the user's token calls the details request directly.
-        form.token = LoggedUser.getCurrentUser(home).Token;
-        // Each line's OrderID must be 2, the order's id.
-        for (OrderItem line : form.GetOrderDetailsResult(home, 2).Items) assertEquals(2, line.OrderID);
-        ((TabLayout) view(R.id.orderTabLayout)).getTabAt(1).select();
+        assertLinesCarryOrderId(2);
+        // The seeded history has one entry, so the status page lists one row.
+        RecyclerView statuses = statusPage(1);
         waitUntil("status page", () -> listed().contains("سارة أحمد"));
-        // The first status row's container is checked for the status colour.
-        View status = ((RecyclerView) view(R.id.recyclerViewStatus)).getChildAt(0).findViewById(R.id.orderStatusContainer);
+        // The only status row's container is checked for the status colour.
+        View status = statuses.getChildAt(0).findViewById(R.id.orderStatusContainer);
         assertEquals(Color.parseColor("#F5A623"), ((ColorDrawable) status.getBackground()).getColor());
         // Both actions show for an unconfirmed order.
         assertTrue(view(R.id.btnConfirm).getVisibility() == View.VISIBLE && view(R.id.btnCancel).getVisibility() == View.VISIBLE);
@@ -263,11 +301,15 @@
         openRow("#1002");
         // A confirmed order offers cancel only.
         assertEquals(View.GONE, view(R.id.btnConfirm).getVisibility());
+        // Reopened, the status page lists both entries of the history.
+        statusPage(2);
         answerYes(R.id.btnCancel);
         waitUntil("sales dashboard", () -> shown(home) instanceof SalesOrdersDashboardFragment);
         assertEquals("تم إلغاء الطلب", alert());
         // Cancelling appends a third entry with status_id 7.
         assertEquals(7, history(2).getJSONObject(2).getInt("status_id"));
+        // The cancel posts exactly once.
+        assertEquals(3, history(2).length());
     }
 
     @Test
@@ -290,5 +332,55 @@
         waitUntil("Omar's order", () -> text(R.id.lblCustomerName).equals("أسواق النخبة"));
         assertEquals(View.GONE, view(R.id.btnConfirm).getVisibility());
         assertEquals(View.GONE, view(R.id.btnCancel).getVisibility());
+        // Another employee's order also loads lines that carry its own id.
+        assertLinesCarryOrderId(3);
+    }
+
+    /** Answering no in either alert keeps the details open and posts no status. */
+    @Test
+    public void decliningTheAlertsLeavesTheOrderAsItWas() throws Exception {
+        salesDashboard();
+        click(R.id.cardMyOrdersOpened);
+        openRow("#1002");
+
+        answerNo(R.id.btnConfirm);
+        assertTrue(shown(home) instanceof SalesOrderDetailsFragment);
+        // Only the seeded entry is kept and the order stays unconfirmed.
+        assertEquals(1, history(2).length());
+        assertFalse(server.store.find("orders", "id", 2).optBoolean("is_confirmed"));
+        assertTrue(view(R.id.btnConfirm).getVisibility() == View.VISIBLE && view(R.id.btnCancel).getVisibility() == View.VISIBLE);
+
+        answerNo(R.id.btnCancel);
+        assertTrue(shown(home) instanceof SalesOrderDetailsFragment);
+        assertEquals(1, history(2).length());
+        assertTrue(view(R.id.btnConfirm).getVisibility() == View.VISIBLE && view(R.id.btnCancel).getVisibility() == View.VISIBLE);
+    }
+
+    /** An order awaiting confirmation can be cancelled without being confirmed first. */
+    @Test
+    public void cancellingAnUnconfirmedOrderNeedsNoConfirmation() throws Exception {
+        salesDashboard();
+        click(R.id.cardMyOrdersOpened);
+        openRow("#1002");
+        answerYes(R.id.btnCancel);
+        waitUntil("sales dashboard", () -> shown(home) instanceof SalesOrdersDashboardFragment);
+        assertEquals("تم إلغاء الطلب", alert());
+        // The seeded entry is followed directly by the cancel, status_id 7.
+        assertEquals(2, history(2).length());
+        assertEquals(7, history(2).getJSONObject(1).getInt("status_id"));
+    }
+
+    /** Back from the details returns to the opened orders, and the order opens again. */
+    @Test
+    public void backFromTheDetailsReturnsToTheOpenedOrders() throws Exception {
+        salesDashboard();
+        click(R.id.cardMyOrdersOpened);
+        openRow("#1002");
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof MyOpenedOrdersFragment);
+        openRow("#1002");
+        assertEquals("صيدلية الشفاء", text(R.id.lblCustomerName));
+        // Only looking posts no status.
+        assertEquals(1, history(2).length());
     }
 }
